When another app provides the active screensaver, the screensaver entry in the settings list describes it by its raw package name, for example "Active: com.example.photoframe". On a TV that means little to most people, who know their apps by the names on the launcher. The entry should show the app's own display name instead. It should fall back to the package name whenever no usable name can be obtained, so it never ends up empty or broken. Finding the name must not stall the settings screen or make the existing entry disappear meanwhile. The other descriptions stay as they are.

The description of the screensaver entry comes from a `when` over `ScreensaverState`. Three of its branches yield readable fixed sentences, but `OtherAppActive` interpolates `state.packageName` directly. A package name is an identifier for the system and for developers, so this is the one case where the entry asks the user to decode something. The state carries the package name, and that is enough for `PackageManager` to find the label the app declares for itself. The need can therefore be met here, without changing the state type or whatever produces the flow.

The lookup is two calls: `getApplicationInfo` for the package, then `getApplicationLabel` on the result. Both go through the package manager, and the label is read from the other app's resources, so I don't want this on the main thread while the settings list is being updated. The collector is already a suspending lambda, so a private suspend extension on `PackageManager` that switches to `Dispatchers.IO` fits naturally. I fetch `packageManager` from `requireContext()` before the switch, so the fragment itself is only used from the collector's own context.

Once there is a suspension point, its position matters. At present the collector takes `actions` and removes the entry with id 21 before it computes the description. Leanback's `actions` returns the fragment's own list, so that removal takes effect immediately. If the lookup suspended after it, the fragment would hold a list without its screensaver entry for as long as the lookup took. Worse, `collectLatest` cancels the running block when a new state arrives, and `repeatOnLifecycle` cancels it when the view drops below started, so the gap could last until another state is handled.

For that reason I compute the description first and only then take `actions` and remove the old entry. Nothing suspends from the removal to the end of the block, so the swap still happens in one go on the main thread. A cancelled lookup leaves the previous entry in place, and the next state starts from an intact list. The description doesn't depend on the list, so this order gives the other three states the same text as before. The alternative would be to show the package name first and replace it once the label arrives, but that makes the text flicker and needs a second list update for no real benefit.

Two cases have no usable label. `getApplicationInfo` throws `NameNotFoundException` if the package isn't installed, which can happen when the selected screensaver app has been removed. Since Android 11 it throws the same exception for packages that package visibility hides from the caller. The label can also be blank. In all of these cases the helper returns the package name, so the entry reads exactly as it does now. I catch only that one exception, because a broader catch would hide unrelated faults and could swallow coroutine cancellation.

Take `OtherAppActive` with the package `com.example.photoframe`, whose app label is "Photo Frame". The present code gives "Active: com.example.photoframe", and the new code gives "Active: Photo Frame". If that app has been uninstalled, or isn't visible to us, the new code gives "Active: com.example.photoframe", the same as today. `NotSet` still gives "Not set", and it never reaches the package manager because the lookup sits inside the `OtherAppActive` branch.

Package visibility decides how often users see the friendly name on newer devices. Whether the manifest declares a suitable query for screensaver apps still has to be checked; without one, some apps will keep showing their package name. The comment above the description says the debug row gives more detail for the same state, so the exact package is probably still available there for diagnosis.

A test should pin down the label, the fallback for an unknown package and the fallback for a blank label. It should also hold a lookup open and check that the entry with id 21 is still in `actions`, then emit a second state and check that exactly one such entry remains, with the second state's description. The signature of `collectScreensaverState` is unchanged, so callers need no adjustment. What they can notice is the new text, and that the entry for another app's screensaver updates only once its name has been resolved.

@@ -3,34 +3,45 @@
  * the view is at least started. Each new state removes the old entry with id 21 and builds a fresh
  * one. Its sub-actions depend on the state and on debug eligibility. The entry goes in before the
  * first language action, or at the end if there is none. Every row is then asked to redraw.
+ * If another app's screensaver is active, the entry shows that app's display name. The name is
+ * looked up off the main thread, before the list is changed.
  */
 package com.melvonex.android.tv.features.settings
 
+import android.content.pm.PackageManager
 import androidx.leanback.widget.GuidedAction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.melvonex.android.tv.features.settings.SettingsFragment.Companion.LANGUAGE_ACTION_IDS as excludedIds
 import com.talbevio.solvonix.tv.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 internal suspend fun SettingsFragment.collectScreensaverState(
     flow: Flow<ScreensaverState>,
 ) = viewLifecycleOwner
     .repeatOnLifecycle(Lifecycle.State.STARTED) {
         flow.collectLatest { state ->
+            // This is the short text shown under the entry; the debug row below gives more detail
+            // for the same state. It is worked out before the list is touched, because the name
+            // lookup suspends and may be cancelled by a newer state. The old entry must still be
+            // in place then.
+            val description = when (state) {
+                is ScreensaverState.SolvonixActive -> "Solvonix is active"
+                is ScreensaverState.OtherAppActive -> {
+                    val appName = requireContext().packageManager
+                        .appNameOrPackageName(state.packageName)
+                    "Active: $appName"
+                }
+                ScreensaverState.NotSet -> "Not set"
+                is ScreensaverState.ReadFailed -> "Couldn't read system setting"
+            }
+
             val currentActions = actions
             // Drop the previous screensaver entry before it is rebuilt and re-inserted
             currentActions.removeAll { action -> action.id == 21L }
-
-            // This is the short text shown under the entry; the debug row below gives more detail
-            // for the same state.
-            val description = when (state) {
-                is ScreensaverState.SolvonixActive -> "Solvonix is active"
-                is ScreensaverState.OtherAppActive -> "Active: ${state.packageName}"
-                ScreensaverState.NotSet -> "Not set"
-                is ScreensaverState.ReadFailed -> "Couldn't read system setting"
-            }
 
             // This stays a builder rather than a built action, because its sub-actions can only be
             // attached after they are assembled below.
@@ -87,3 +98,18 @@
             view?.post { actions.indices.forEach { notifyActionChanged(it) } }
         }
     }
+
+/**
+ * Returns the display name of the app with the given [packageName], or [packageName] itself when
+ * the app cannot be found or its label is blank. An app may not be found because it was
+ * uninstalled, or because package visibility hides it from this app.
+ */
+private suspend fun PackageManager.appNameOrPackageName(packageName: String): String =
+    withContext(Dispatchers.IO) {
+        val label = try {
+            getApplicationLabel(getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+        label.ifBlank { packageName }
+    }
